Queuing more than MAX_DEEP objectives in one level crashes: the overflow is reported, but the objective is still written one slot past the saved arrays. A start beyond the limit should be dropped, leaving the queued objectives and the level running.

Today start() copies its arguments into the live fields, calls push(), and then clears the live fields with reset(). push() calls DebugLog.check(stackSize < MAX_DEEP, ...) to report an overflow, but it writes into savedCounts, savedMinLevels and the other arrays at stackSize either way. Those arrays have MAX_DEEP slots, so once the stack is full the next write goes out of bounds. The comment above the check already says this. Whatever DebugLog.check does when its condition is false, the array write that follows fails on the first out-of-range index.

The cleanest fix sits in push() itself. It keeps the existing check so the overflow is still reported, then returns before touching any array when stackSize has reached MAX_DEEP. I considered growing the arrays, but MAX_DEEP is a public constant and the class doc describes a stack of at most MAX_DEEP entries, so the limit is intended. Overwriting the last slot would also be wrong, because it would silently replace an objective that is already queued, possibly one the cursor has restored. Dropping the newest start is the least surprising choice. start() still calls reset() afterwards, so the live fields end up cleared as they do now, and its comment should say that a start on a full stack is dropped.

With this guard stackSize never exceeds MAX_DEEP. update() only calls restore(cursor) while cursor < stackSize, so restores also stay inside the arrays. A dropped objective is never restored and never appears in completedStack, so hasIncomplete() ignores it. That fits, since the player never saw it. A test should start MAX_DEEP + 1 objectives and check three things: stackSize stays at MAX_DEEP, the first MAX_DEEP saved entries are unchanged, and no exception is raised.

For example, eight calls like start(3, 3, -1, -1, 44, 1320) fill indices 0 to 7 and leave stackSize at 8. A ninth call today reports the overflow and then throws ArrayIndexOutOfBoundsException on savedCounts[8]. With the guard, the ninth call reports the overflow, stores nothing, leaves stackSize at 8 and clears the live fields. The first eight calls behave exactly as before.

@@ -270,15 +270,19 @@
 		}
 		
 	// The objective is only saved here, then the live fields are cleared; it becomes active when
-	// update() restores it.
+	// update() restores it. If the stack already holds MAX_DEEP objectives it is dropped, and the
+	// live fields are still cleared.
 	push();
 	reset();
   }
 
   private static void push() {
-		// The check reports overflow but indexing still follows, so more than MAX_DEEP starts go
-		// past the arrays.
+		// The check reports overflow; a start beyond MAX_DEEP is then dropped instead of indexing
+		// past the arrays, so objectives already queued keep their slots and stackSize never
+		// exceeds MAX_DEEP.
 		DebugLog.check(stackSize < MAX_DEEP, "objetive stack overflow");
+		if (stackSize >= MAX_DEEP)
+			return;
     	savedCounts[stackSize] 		 	= remaining;
 	    savedMinLevels[stackSize] 		= minLevel;
 	    savedTargetIds[stackSize] 		= targetId;
